The charge-screen tests only use mid-range battery levels (57, 80, 42 and 50 percent). Nothing checks that an empty battery shows as 0% with an empty bar, or that a full battery still charging shows as 100% with a full bar rather than overshooting or clamping wrongly. Nothing checks either that a screen-on event while the battery is unplugged, with no booster service ever started, leaves the charge screen closed. These are the edge cases most likely to break quietly, so the suite should cover them.

The first test walks the full cycle. It plugs in at 57, checks the screen shows "57%", raises the sticky battery broadcast to 80 and fires screen-on. It then checks that the screen refreshed to "80%" with the progress bar at 80 and that no second screen was started. After the screen is destroyed, another screen-on makes the service start the activity again with 80 as a float extra. The third test opens the screen directly with a 42 percent extra. Every level the suite uses sits well inside the 0 to 100 range. The conversion from a level to the percentage text and to the NumberProgressBar value is never exercised at either end.

The ends are where this kind of code usually goes wrong. A float like 100f has to turn into the text "100%" and a bar value of 100. A bar whose maximum is probably 100 may clamp or misreport at exactly that value. A level of 0 could be mistaken for "no extra given", because the tests themselves read the extra with getFloatExtra(..., 0). The screen would then show a stale or default level instead of "0%". I want both ends pinned.

The refresh path needs the same check. I extend the first test rather than writing a new one, because it already has a live service and screen wired up. After the 80 percent checks, I send a sticky broadcast at 100 with CHARGING status and fire screen-on again. I expect "100%", a bar at 100, and still no newly started activity. That makes 100 the latest level. The existing assertion after the screen is destroyed then has to expect 100f in the reopened intent, and its comment has to say "latest level 100". This is not a looser check. It is the same check against the new latest value, and it also proves that the service passes a full level through the intent unchanged. I keep status as CHARGING rather than BATTERY_STATUS_FULL. How the service reacts to a FULL status is not something these tests establish, and this change is about the level bounds, not status handling.

For the screen's initial render, I add a separate test that opens the screen twice, once with a 0f extra and once with 100f. It asserts "0%" and a bar at 0, then "100%" and a bar at 100. The bar is read the same way in several places, so I add a small helper, progress(activity), next to text(). It casts the battery_progress_bar view to NumberProgressBar and returns getProgress(). The first test's existing inline progress check stays as it is. I only use the helper in the new lines.

For the 0f extra, the present code is never asked about it. Under the new test it must render "0%" and 0, not something taken from a sticky broadcast or a default. For a screen-on at 100 while the screen is up, the present lines never reach 100. The new lines expect the text "100%", progress 100, and getNextStartedActivity() returning null.

The other missing edge is screen-on without power. The first test shows that screen-on is what makes the running service reopen the screen. Screen-on cannot be declared in a manifest, so the listener is probably registered by the service itself. If the booster service was never started, a screen-on must open nothing. I add a test that launches normally, sends a sticky broadcast with BATTERY_STATUS_DISCHARGING at 57, and fires screen-on through the existing broadcast helper, which idles the looper. It then asserts that neither a service nor an activity was recorded. launch() already clears what MainActivity itself started, so any recorded start would come from the booster. DISCHARGING matches the unplugged situation better than reusing CHARGING without a connect event.

I considered also covering a power-disconnected event with no running service. How the receiver forwards the unplug to the service is not established by these tests. It might legitimately start the service with a stop request. An assertion there would guess at the design rather than pin behaviour, so I leave it out.

The new tests sit next to the ones they extend, in file order. The screen-on test follows the settings-switch test, which has the same launch-then-check-nothing-started shape. The bounds test follows the test that opens the screen directly with an extra. No existing check is removed or weakened, and only the one expected value and its comment move from 80 to 100.

@@ -111,6 +111,10 @@
 
     private static String text(SmartBatteryBoostActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(SmartBatteryBoostActivity activity) {
+        return ((NumberProgressBar) activity.findViewById(R.id.battery_progress_bar)).getProgress();
     }
 
     private static MaterialDialog dialog() {
@@ -138,11 +142,18 @@
         assertEquals("80%", text(activity, R.id.battery_percentage));
         assertEquals(80, ((NumberProgressBar) activity.findViewById(R.id.battery_progress_bar)).getProgress());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        battery(100, CHARGING);
+        // A full battery that is still charging fills the bar exactly to its end.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals("100%", text(activity, R.id.battery_percentage));
+        assertEquals(100, progress(activity));
+        assertNull(shadowOf(app).getNextStartedActivity());
         screen.pause().stop().destroy();
         // Once the screen is destroyed, screen-on makes the service start it again, carrying the
-        // latest level 80 as a float extra.
-        broadcast(Intent.ACTION_SCREEN_ON);
-        assertEquals(80f, shadowOf(app).getNextStartedActivity().getFloatExtra(BaseConstants.BATTERY_PERCENTAGE, 0), 0f);
+        // latest level 100 as a float extra.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(100f, shadowOf(app).getNextStartedActivity().getFloatExtra(BaseConstants.BATTERY_PERCENTAGE, 0), 0f);
 
         new SmartBatteryBoostReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_DISCONNECTED));
         // The unplug work is posted, so the looper is idled before checking that the service
@@ -161,6 +172,17 @@
         battery(57, CHARGING);
         new SmartBatteryBoostReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void screenOnWhileUnpluggedOpensNothing() {
+        launch();
+        battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // No power-connected event has started the service, so a screen-on must not bring up the
+        // charge screen or start anything.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +207,20 @@
     }
 
     @Test
+    public void screenShowsEmptyAndFullLevelsAtTheBarBounds() {
+        // The lowest and highest levels are shown as they are and put the bar at its two ends.
+        SmartBatteryBoostActivity empty = openScreen(new Intent(app, SmartBatteryBoostActivity.class)
+                .putExtra(BaseConstants.BATTERY_PERCENTAGE, 0f)).get();
+        assertEquals("0%", text(empty, R.id.battery_percentage));
+        assertEquals(0, progress(empty));
+
+        SmartBatteryBoostActivity full = openScreen(new Intent(app, SmartBatteryBoostActivity.class)
+                .putExtra(BaseConstants.BATTERY_PERCENTAGE, 100f)).get();
+        assertEquals("100%", text(full, R.id.battery_percentage));
+        assertEquals(100, progress(full));
+    }
+
+    @Test
     public void powerImageDialogTurnsBoosterOffAndStopsRunningService() {
         battery(50, CHARGING);
         // Both a running service and the screen are present, so turning the booster off has to
